The game script can set the splash screen's background and font colors, but only with the long hex forms or a color name. The common shorthand like "#1E8" or "#8F00" is rejected, and the failure surfaces as an exception on the main thread. The short forms should work and give the same color as their long equivalents. Every other string should keep behaving as today.

Today both bgColor and setFontColor hand the caller's string straight to Color.parseColor inside a Runnable posted to the main-looper handler. Color.parseColor understands a leading '#' followed by six or eight hex digits, plus a fixed set of color names. A four-character string such as "#1E8" is neither, so it throws IllegalArgumentException. Because the parse happens inside the Runnable, that exception is raised on the UI thread rather than returned to the script that sent the value. Web-side code routinely writes colors in the three- and four-digit shorthand, so this is an easy way for the splash screen to break.

I want one shared parsing step that both methods use, so the two color setters cannot drift apart. It will be a private static parseColor(String) in this class. If the string starts with '#' and is four or five characters long, it doubles each digit: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". It then passes the result to Color.parseColor. Everything else goes to Color.parseColor untouched. I prefer this over teaching callers to expand colors themselves, because the bridge is the only place that knows which forms Android accepts. I also prefer it over catching the exception and falling back to a default color. That would silently hide a genuine typo, and it would change what happens today for bad input.

Some examples. "#1E8" currently throws. With the new step it becomes "#11EE88" and parses to opaque 0xFF11EE88. "#8F00" becomes "#88FF0000", a half-transparent red. "#1E88E5" has seven characters, so it is passed through unchanged and still yields 0xFF1E88E5, and names like "red" behave as before. A malformed shorthand such as "#GGG" expands to "#GGGGGG", and Color.parseColor still rejects it with IllegalArgumentException. The failure mode for bad input therefore stays the same exception type, on the same thread. A null string skips the expansion and reaches Color.parseColor exactly as it does now.

The helper has to stay private. The test launcher probably looks bridge methods up by name through JSBridge.class.getMethods(), which only returns public members. A private helper therefore cannot collide with, or be mistaken for, a script-callable entry point. The comment above bgColor refers to Color.parseColor running inside the Runnable. It needs rewording so it still describes where parsing happens, now that the call goes through the helper. setTips, loading and the rest are unaffected.

A test should check that bgColor and setFontColor with "#1E8" apply the same color as "#11EE88". It should check that an eight-digit value with alpha is still honored, and that the existing "#1E88E5" and "#FFEB3B" calls produce the same colors as before. One case should confirm that "#GGG" still ends in IllegalArgumentException when the posted Runnable runs.

@@ -55,13 +55,31 @@
 
     }
 
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" before
+     * parsing, since Color.parseColor only accepts the long forms and color names. Any other
+     * string is passed to Color.parseColor unchanged.
+     */
+    private static int parseColor(String color){
+        if (color != null && color.startsWith("#")
+                && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     public static void bgColor(String color){
-        // Color.parseColor runs inside the Runnable, so an unparseable string throws on the main
+        // The color is parsed inside the Runnable, so an unparseable string throws on the main
         // thread rather than in the caller.
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parseColor(color));
             }
         });
 
@@ -71,7 +89,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parseColor(color));
             }
         });
 
